The tone gallery for initial consonants handles a tap entirely by itself. It plays the tone, updates the host's texts and moves the highlight. The screen hosting it never learns that the user picked another tone. It can only poll the global current tone. The host needs a way to be told when a cell is chosen, and to ask which position is selected. Then it can react, for example by refreshing other controls.

Today a tap on a cell either opens the points dialog or does the full selection. The dialog opens when the "shengmu" item is not active, the user is not pro and the position is 6 or more. The full selection sets toneMethodTxt and the letter texts, stores `selectedPostion`, plays the tone through `toneDataManager.playTone`, writes `MyApplication.currentPlayTone`, and moves the selected background. All of this stays inside the anonymous click listener. The adapter exposes nothing about the change except the static field. `selectedPostion` is package-private, and `lastPlayTone` is only a getter/setter pair that nothing in the click path fills. The controller that creates this adapter reads `getLastPlayTone()` to restore the current tone. It has no hook for live changes.

I want a small callback interface on the adapter, with a setter, and a public getter for the selected position. The listener fires at the very end of the successful branch of onClick. By then the tone is playing, the global current tone is updated and the highlight has moved, so the host sees a consistent state. I considered filling `lastPlayTone` on every click instead. That would silently change what the controller gets from `getLastPlayTone()`, which is null today. Its restore logic would then start overriding `currentPlayTone`, a behaviour change nobody asked for. I also considered exposing `selectedPostion` directly. Renaming or widening a misspelled field is worse than a read-only getter.

There are some edge cases. The locked branch must not notify, because nothing was selected. The user only saw the dialog. The listener is optional, so the call is guarded by a null check, and an adapter without a listener behaves exactly as now. The default selection of the first tone happens in the constructor and during the first bind. It does not go through onClick, so it is not reported. The host already knows the starting tone from `MyApplication.currentPlayTone`. The callback passes both the position and `toneList.get(location)`, so the host does not have to reach into the list. Re-tapping the already selected cell replays the tone today, and it will notify again. That is consistent, since the tap was accepted.

A test should cover three cases. A tap on position 2 delivers (2, the third tone) once. A tap on position 7 for a locked, non-pro user delivers nothing and shows the dialog. After a tap on 4, `getSelectedPosition()` returns 4.

Take a non-pro user without the item who taps position 2. Today the tone plays, the texts update and `currentPlayTone` becomes that tone, but the host hears nothing. With the listener, `onToneSelected(2, tone)` is called after the highlight moves. If the same user taps position 7, the points dialog appears both now and afterwards, and no callback happens. `getSelectedPosition()` stays at its previous value, 0 if no cell was picked yet.

@@ -87,6 +87,28 @@
 		TextView toneName;
 		ImageView selectBg;
 		
+	}
+
+	/**
+	 * Notified after a cell has been chosen, its tone started and MyApplication.currentPlayTone
+	 * updated. A locked cell that only shows the points dialog does not notify, and the default
+	 * first tone set before any click is not reported.
+	 */
+	public interface OnToneSelectedListener {
+		void onToneSelected(int position, Tone tone);
+	}
+
+	private OnToneSelectedListener onToneSelectedListener;
+
+	public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+		this.onToneSelectedListener = listener;
+	}
+
+	/**
+	 * The index of the last chosen cell, 0 before any click.
+	 */
+	public int getSelectedPosition() {
+		return selectedPostion;
 	}
 	
 	/**
@@ -186,6 +208,10 @@
 					selectedImage = holder1.selectBg;
 					selectedImage
 							.setBackgroundResource(R.drawable.tone_selected_bg_p);
+					// Tell the host last, once the tone, texts and highlight are all updated.
+					if (onToneSelectedListener != null) {
+						onToneSelectedListener.onToneSelected(location, toneList.get(location));
+					}
 				}	
 			}
 		});
